Firebase Analytics only accepts event and parameter names of up to 40 letters, digits and underscores that begin with a letter. It also limits parameter values to 100 characters and user property values to 36. Our analytics helper passes on whatever it receives, so a long error message, a long login name or a screen name with a space can go missing from reports. Everything we send should fit those limits, with unfit names cleaned up and long text cut at the limit. Names and values that already fit must arrive unchanged, and debug and Crashlytics texts should stay complete.

Each logging function gets a FirebaseAnalytics instance, fills a Bundle and calls logEvent, in most cases with whatever name the caller supplied. In logScreenView that name is screenName, in logButtonEvent it is buttonName, and the override for workflow events passes event.name and event.params. Nothing between the caller and logEvent compares the name or the values with what Firebase accepts. logLoginView and setStoreNumber do the same with setUserProperty.

Firebase documents its rules: 40 characters for event and parameter names, letters, digits and underscores only, and a letter first. Parameter values stop at 100 characters and user property values at 36 under the standard limits. A violation does not throw, so the calling code carries on normally while the report has a gap. That makes the problem easy to miss, and it is why I want the helper to enforce the limits itself.

The risk is real because several callers send free text. The advanced inventory filter passes unusedWords joined with commas as an error message, the network repository puts an exception's text into its message, and the customer details screen sends a message as a key value. None of these has a natural upper bound. The fixed names I know from callers, such as DLScanner_Start_ExistingCustomer at 32 characters, already fit, so they must come through exactly as they are.

Take a screen error whose errorMessage is 140 characters long. Under the present lines the Bundle handed to logEvent holds all 140 characters under Error_Message, which is 40 over the limit. Under the new lines sendEvent passes on a Bundle whose Error_Message is the first 100 characters. The start of an error message usually says what went wrong, so cutting the end is the useful choice.

For names, take a screenName of "Text Compose-New". Today logEvent receives that exact string, which contains a space and a hyphen and is therefore not a valid event name. With the new code it receives "Text_Compose_New". A name such as "360_View" fails for a different reason, since it begins with a digit, and it becomes "N_360_View".

I considered asking callers to check their own input, but they are spread across the app and the next one would forget. I also considered correcting values where each function writes to its Bundle. That would repeat the same step in several loops, and the workflow override would still need separate treatment because its Bundle arrives already filled. One sendEvent that takes the finished Bundle covers every path, with sendUserProperty as its counterpart for user properties.

sendEvent works on a copy of the Bundle. The workflow override calls addStandardParams on event.params just before sending, and I leave that call as it is. The event object is probably shared between calls, so renaming or cutting entries inside its own params would be a side effect that nobody asked for. The copy keeps the correction limited to what Firebase receives.

Cleaning a name can produce one that is already in the Bundle. An extra called "User Role" becomes "User_Role", which addStandardParams also writes. Because the copy starts with every entry, conformParams can check whether the corrected name is taken and drop the renamed entry if so. The entry that was valid from the start wins, and the stored role is never replaced by a caller's extra. When two unfit names collapse into the same name, going through the keys in sorted order makes the result predictable.

Not every value in a workflow event has to be a String. Values under valid names stay in the copy whatever their type, and only strings are shortened. When a name has to change, the value must be written again under the new name, and Bundle needs a typed call for that. I handle String, Long, Int and Double, which are the plain types an analytics parameter is likely to use. Any other type under an unfit name is left out, which should cost nothing because Firebase would not accept that name anyway.

Length needs some care with characters outside the basic plane, because an emoji takes two Char values in a Kotlin string. Cutting with take(100) could leave half of a pair at the end. I therefore count and cut by code points, so a pair always stays together. For ordinary text this gives the same result as counting characters. For names, I use isLetterOrDigit instead of a plain ASCII test, so that an accented letter in a name is not replaced without need.

The login function contains most of the user properties, each with its own setUserProperty call. I would rather not change each call separately and leave room for a later one to bypass the limit. I gather the names and values in one list and send them all in one loop through sendUserProperty. The order, names and string conversions stay as they are, including the "null" text for missing call tracking settings. The only value there that I expect to exceed 36 characters is userName: a 45-character login is passed whole today and will arrive as its first 36 characters.

User property names have a separate limit of 24 characters. All of them are literals in this code, and the longest, Prevent_Taking_Ownership, is exactly 24 characters long. So sendUserProperty only needs to shorten values, and I note the name limit in its comment for whoever adds the next property. I leave out Firebase's reserved prefixes and its cap on parameters per event. Choosing which parameter to drop is a separate decision, and neither limit is about the length or characters of free text.

Debug output and crash reports should keep the full text, because they are where someone goes to read the rest of a shortened message. The Timber lines after the screen event still use the caller's screenName and extraInfo, and the Crashlytics breadcrumb for a screen error still takes the original errorMessage. A developer may therefore see a name in the debug line that differs slightly from the one in Firebase. I add comments so that this difference is expected.

Tests should pin down the boundaries. A 40-character name and a 100-character value must pass through unchanged, while 41 and 101 characters lose exactly one. A 36-character login must stay whole, and a 37-character one must lose its last character. Further cases should cover a name that starts with a digit, an emoji sitting across the cut, and an extra named "User Role" that must not displace the stored role. A workflow event with a Long parameter should show that the number keeps its type and that event.params still holds its original values after sending.

@@ -6,6 +6,10 @@
  * debug and Crashlytics lines read, so messages sent before those are set show whatever values
  * VinConnect holds. Implementing AnalyticsTaskRunner lets workflow events use the same Firebase
  * path.
+ *
+ * Every event leaves through sendEvent and every user property through sendUserProperty. These
+ * fit names and values to the limits of Firebase Analytics. Timber and Crashlytics texts are not
+ * shortened.
  */
 package com.privivel.vinconnect.util
 
@@ -22,6 +26,80 @@
 
 object AnalyticsUtils : AnalyticsTaskRunner {
 
+    // Limits documented for Firebase Analytics. Event and parameter names share the same one.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+    // Put in front of a name that does not begin with a letter.
+    private const val NAME_PREFIX = "N_"
+
+    /**
+     * Cuts the text after maxLength code points. Counting code points instead of chars keeps
+     * surrogate pairs, such as emoji, in one piece.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    /**
+     * Turns any text into a valid event or parameter name. For example, "Text Compose-New" gives
+     * "Text_Compose_New" and "360_View" gives "N_360_View". A valid name is returned as it is.
+     */
+    private fun conformName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return shorten(if (startsWithLetter) cleaned else NAME_PREFIX + cleaned, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns a copy of the params with valid names and with strings cut to the value limit. The
+     * Bundle passed in is not changed, because a workflow event owns its params.
+     */
+    @Suppress("DEPRECATION")
+    private fun conformParams(params: Bundle): Bundle {
+        val conformed = Bundle(params)
+        // Sorted, so that the outcome does not depend on the key order of the Bundle when two
+        // unfit names end up the same.
+        params.keySet().sorted().forEach { name ->
+            val validName = conformName(name)
+            if (validName != name) {
+                conformed.remove(name)
+                // An entry that already has this name wins, so an extra such as "User Role" cannot
+                // replace the standard "User_Role".
+                if (conformed.containsKey(validName)) return@forEach
+            }
+            // Other types stay in the copy under a valid name and are left out under an unfit one.
+            when (val value = params.get(name)) {
+                is String -> conformed.putString(validName, shorten(value, MAX_PARAM_VALUE_LENGTH))
+                is Long -> conformed.putLong(validName, value)
+                is Int -> conformed.putInt(validName, value)
+                is Double -> conformed.putDouble(validName, value)
+            }
+        }
+        return conformed
+    }
+
+    /**
+     * The single way out for events, so that none can miss the limits.
+     */
+    private fun sendEvent(firebaseAnalytics: FirebaseAnalytics, name: String, params: Bundle) {
+        firebaseAnalytics.logEvent(conformName(name), conformParams(params))
+    }
+
+    /**
+     * Only the value is shortened. The names are literals in this file and must stay within the
+     * 24 characters that Firebase allows for them.
+     */
+    private fun sendUserProperty(
+        firebaseAnalytics: FirebaseAnalytics,
+        name: String,
+        value: String
+    ) {
+        firebaseAnalytics.setUserProperty(name, shorten(value, MAX_USER_PROPERTY_VALUE_LENGTH))
+    }
+
     /**
      * Adds the standard app parameters to all analytics events, including app version and role
      */
@@ -41,8 +119,8 @@
     ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle()
-        // The event name is the screen name itself; the "Screen" category is what marks it as a
-        // screen view.
+        // The event name is the screen name, made valid by sendEvent where needed; the "Screen"
+        // category is what marks it as a screen view.
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen")
         // add extra info if passed in
         extraInfo?.forEach { entry ->
@@ -51,7 +129,7 @@
         // Standard params go in after the extras, so an extra named "Application_Version" or
         // "User_Role" is overwritten.
         addStandardParams(params, context)
-        firebaseAnalytics.logEvent(screenName, params)
+        sendEvent(firebaseAnalytics, screenName, params)
 
         // The extras are printed whenever a list was passed, so an empty list still logs "extras
         // []".
@@ -77,7 +155,7 @@
             params.putString(keyValue.name, keyValue.value)
         }
         addStandardParams(params, context)
-        firebaseAnalytics.logEvent(eventName, params)
+        sendEvent(firebaseAnalytics, eventName, params)
         if (keyValues == null) {
             if (Timber.treeCount != 0) Timber.d("(Analytics) Standard Event $eventName Store ${VinConnect.analyticsDealerId} User ${VinConnect.analyticsUserId}")
         } else {
@@ -99,7 +177,7 @@
             params.putString(keyValue.name, keyValue.value)
         }
         addStandardParams(params, context)
-        firebaseAnalytics.logEvent(buttonName, params)
+        sendEvent(firebaseAnalytics, buttonName, params)
         // Builds one "\nname=value" line per pair for the debug message. For example,
         // [("Lead","7")] gives "\nLead=7".
         var keyValueString = ""
@@ -123,7 +201,8 @@
         params.putString("Screen", screenName)
         params.putString("Error_Message", errorMessage)
         addStandardParams(params, context)
-        firebaseAnalytics.logEvent("Error", params)
+        // Firebase gets at most the start of a long message; the breadcrumb keeps all of it.
+        sendEvent(firebaseAnalytics, "Error", params)
         // The exception is recorded only when one is given. The breadcrumb below is written in
         // either case and is attached to the next Crashlytics report.
         if (exp != null) {
@@ -152,72 +231,44 @@
             loginResponse.dealerId.toString()
         )
         val settings = loginResponse.dealerCallTrackingSettings
-        // Login #
-        // Login's user id
-        firebaseAnalytics.setUserProperty("Login", userName)
         // Boolean flags are sent as the strings "true" or "false", because user properties take
         // string values.
-        firebaseAnalytics.setUserProperty("User_Id", loginResponse.userId.toString())
-        firebaseAnalytics.setUserProperty(
-            "Can_Upload_Photos",
-            loginResponse.isCanUploadPhotos.toString()
-        )
-        // Find out role
-        firebaseAnalytics.setUserProperty("Is_Manager", loginResponse.isManager.toString())
-        firebaseAnalytics.setUserProperty("Is_Admin", loginResponse.isAdmin.toString())
-        firebaseAnalytics.setUserProperty("Is_CRM_Enabled", loginResponse.isCRMEnabled.toString())
-        firebaseAnalytics.setUserProperty("Is_vAuto_User", loginResponse.isVAutoUser.toString())
-        firebaseAnalytics.setUserProperty("Sms_Enabled", loginResponse.isSmsEnabled.toString())
-        firebaseAnalytics.setUserProperty(
-            "DL_Scanner_Enabled",
-            loginResponse.isDlScannerEnabled.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Attachments_Enabled",
-            loginResponse.isAttachmentsEnabled.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Prevent_Taking_Ownership",
-            loginResponse.isPreventTakingOwnership.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Insurance_Card_Enabled",
-            loginResponse.isInsuranceCardEnabled.toString()
-        )
-        // Call tracking settings are logged as "null" when the dealer has none
-        firebaseAnalytics.setUserProperty(
-            "Call_Tracking_Enabled",
-            settings?.isCallTrackingEnabled.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Opted_For_Call_Tracking",
-            settings?.isDealerOptedForCallTracking.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Dealer_Has_Twillio",
-            settings?.isDealerHasTwilioAccount.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Has_Registered_Number",
-            settings?.isAgentHasRegisteredNumber.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "Call_Tracking_Access",
-            settings?.callTrackingAccessLevel.toString()
-        )
-        //Store Number # Store number
-        firebaseAnalytics.setUserProperty(
-            "Store_Number",
-            loginResponse.dealerId.toString()
-        )
-        // This is the same literal used in addStandardParams.
-        firebaseAnalytics.setUserProperty("Application_Version", "3.80.0")
+        val userProperties = listOf(
+            // Login #
+            // Login's user id
+            "Login" to userName,
+            "User_Id" to loginResponse.userId.toString(),
+            "Can_Upload_Photos" to loginResponse.isCanUploadPhotos.toString(),
+            // Find out role
+            "Is_Manager" to loginResponse.isManager.toString(),
+            "Is_Admin" to loginResponse.isAdmin.toString(),
+            "Is_CRM_Enabled" to loginResponse.isCRMEnabled.toString(),
+            "Is_vAuto_User" to loginResponse.isVAutoUser.toString(),
+            "Sms_Enabled" to loginResponse.isSmsEnabled.toString(),
+            "DL_Scanner_Enabled" to loginResponse.isDlScannerEnabled.toString(),
+            "Attachments_Enabled" to loginResponse.isAttachmentsEnabled.toString(),
+            "Prevent_Taking_Ownership" to loginResponse.isPreventTakingOwnership.toString(),
+            "Insurance_Card_Enabled" to loginResponse.isInsuranceCardEnabled.toString(),
+            // Call tracking settings are logged as "null" when the dealer has none
+            "Call_Tracking_Enabled" to settings?.isCallTrackingEnabled.toString(),
+            "Opted_For_Call_Tracking" to settings?.isDealerOptedForCallTracking.toString(),
+            "Dealer_Has_Twillio" to settings?.isDealerHasTwilioAccount.toString(),
+            "Has_Registered_Number" to settings?.isAgentHasRegisteredNumber.toString(),
+            "Call_Tracking_Access" to settings?.callTrackingAccessLevel.toString(),
+            //Store Number # Store number
+            "Store_Number" to loginResponse.dealerId.toString(),
+            // This is the same literal used in addStandardParams.
+            "Application_Version" to "3.80.0"
+        )
+        userProperties.forEach { (name, value) ->
+            sendUserProperty(firebaseAnalytics, name, value)
+        }
         // The login event carries only the "Screen" category; addStandardParams is not applied to
         // it.
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen")
         }
-        firebaseAnalytics.logEvent("Login", params)
+        sendEvent(firebaseAnalytics, "Login", params)
         if (Timber.treeCount != 0)
             Timber.d("(Analytics) Login Information Store ${VinConnect.analyticsDealerId} User ${VinConnect.analyticsUserId}")
     }
@@ -252,7 +303,7 @@
             "Store_Number",
             storeNumber.toString()
         )
-        firebaseAnalytics.setUserProperty("Store_Number", storeNumber.toString())
+        sendUserProperty(firebaseAnalytics, "Store_Number", storeNumber.toString())
         if (Timber.treeCount != 0)
             Timber.d("(Analytics) Set store number $storeNumber")
     }
@@ -265,7 +316,8 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val event = eventType.event
         addStandardParams(event.params, context)
-        firebaseAnalytics.logEvent(event.name, event.params)
+        // sendEvent corrects a copy, so names and values in event.params stay as they are.
+        sendEvent(firebaseAnalytics, event.name, event.params)
     }
 
     /**
